In the other-goods refund list, a ticket that arrives without an order number, ticket number or order date still shows that line, ending in the literal word "null" or in nothing after the label. A missing price likewise shows as "null" followed by the currency text, or as the currency text alone.

These lines should follow the rule that the SKU name and validity date already follow: a line whose value is null or empty is not shown at all, and it reappears when the row is reused for a ticket that has the value. Lines with a value must read exactly as they do now.

The binding code treats its text lines in two different ways. For `skuName` and `validateDate` it asks `TextUtils.isEmpty` first, sets the view to `GONE` when there is nothing to show, and sets it back to `VISIBLE` before writing the text otherwise. For `orderNo`, `ticketNo`, `orderDate` and `ticketPrice` it makes no such check and passes a concatenated string straight to `holder.setText`.

The cause of the bad output is the concatenation. In Kotlin, joining a string with a null value does not fail; it puts the four letters "null" into the result. The two lines that are already checked never reach that point with a null, but the other four do. An empty string is a milder case of the same gap, because the label is printed with nothing behind it.

Take a ticket whose `orderNo` is null. Today `tv_orderNum` reads "订单编号:null", and with an empty `orderNo` it reads "订单编号:". With the new code, both inputs set `tv_orderNum` to `GONE` and no text is written. For an `orderNo` of "A100", the text is "订单编号:A100" before and after. The price behaves similarly: a null `ticketPrice` gives "null" plus whatever `DataUtils.getCurrencyStr` returns today, and hides `tv_price` afterwards, while "128.00" still gives "128.00" plus that same currency text.

I could replace the missing value with a dash or an empty string, but the row already has a convention for absent values, and that convention is to hide the line. A placeholder would leave two conventions in one row. Repeating the six-line check for three more labelled lines would also work, but it is easy to forget one branch when the same block is copied that often. So I put the check in one private function, `bindOptionalLine`, which takes the view id, a label and the value. The SKU name and validity date go through it as well, the SKU name with an empty label because it has none.

The price does not fit that function directly. Its extra text comes after the value, and the decision has to depend on `ticketPrice` alone, not on the joined string, which is never empty once "null" is in it. Adding a suffix parameter for a single caller would make every other call harder to read, so the price keeps its own `if` and `else` in the same shape. A currency without an amount tells the user nothing, so hiding the whole line is right there too.

Recycling is the edge case that matters most. Once a line can be `GONE`, a row reused for a ticket that has the value must make the line visible again, or a valid order number would stay hidden after scrolling. Both `bindOptionalLine` and the price branch therefore set `VISIBLE` before writing the text. The status line stays as it is: `ticketStatusName` is passed to `setText` by itself, without concatenation, so this code never builds the word "null" for it.

The constructor does not change, so `OtherGoodsRefundActivity`, which creates the adapter with `context` and `datas` as named arguments, needs no change. The check box code is not involved either. The header comment speaks only of optional lines being hidden, so I reword it to say that every text line except the status follows this rule. One thing still has to be checked in the row layout: if other views are positioned relative to `tv_price` or the order lines, hiding those could shift them. The layout probably copes, since two of its lines can be hidden already.

A test should bind one ticket with null values and one with empty strings, and expect the order number, ticket number, order date and price views to be `GONE` in both cases. It should then bind a complete ticket to the same holder and expect all of them to be `VISIBLE` with their labels and values intact. That second step pins down the recycling behaviour, which a test using a fresh holder for each ticket would miss.

@@ -2,8 +2,9 @@
  * Shows one ticket in the other-goods refund list with a CheckBox for selecting it. The box is
  * tied to the item's isChecked flag, so the caller reads the selection from the data list, not
  * from the views. Only tickets whose status is "1" can be ticked, and their status text is blue;
- * all others are disabled and red. Optional lines are hidden when empty, and every state is set in
- * both branches because rows are recycled.
+ * all others are disabled and red. Every text line except the status is hidden when its value is
+ * null or empty, so no label stands alone or next to the word "null". Every state is set in both
+ * branches because rows are recycled.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -26,25 +27,19 @@
  */
 class OtherGoodsRefundAdapter(context: Context, datas: ArrayList<TicketInfo>, layoutId: Int) : CommonAdapter<TicketInfo>(context, datas, layoutId) {
     override fun bindData(holder: ViewHolder, data: TicketInfo, position: Int) {
-        //处理skuName
-        if (TextUtils.isEmpty(data.skuName)) {
-            holder.setViewVisibility(R.id.tv_skuName, View.GONE)
+        bindOptionalLine(holder, R.id.tv_skuName, "", data.skuName)
+        bindOptionalLine(holder, R.id.tv_orderNum, "订单编号:", data.orderNo)
+        bindOptionalLine(holder, R.id.tv_ticketNum, "票据编号:", data.ticketNo)
+        bindOptionalLine(holder, R.id.tv_orderDate, "下单时间:", data.orderDate)
+        bindOptionalLine(holder, R.id.tv_validateDate, "有效期至:", data.validateDate)
+        // The price is followed by the currency text that DataUtils derives from the currency
+        // code. Without a price the currency text means nothing, so the whole line is hidden.
+        if (TextUtils.isEmpty(data.ticketPrice)) {
+            holder.setViewVisibility(R.id.tv_price, View.GONE)
         } else {
-            holder.setViewVisibility(R.id.tv_skuName, View.VISIBLE)
-            holder.setText(R.id.tv_skuName, data.skuName)
+            holder.setViewVisibility(R.id.tv_price, View.VISIBLE)
+            holder.setText(R.id.tv_price, data.ticketPrice + DataUtils.getCurrencyStr(data.currency))
         }
-        holder.setText(R.id.tv_orderNum, "订单编号:" + data.orderNo)
-        holder.setText(R.id.tv_ticketNum, "票据编号:" + data.ticketNo)
-        holder.setText(R.id.tv_orderDate, "下单时间:" + data.orderDate)
-        if (TextUtils.isEmpty(data.validateDate)) {
-            holder.setViewVisibility(R.id.tv_validateDate, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.tv_validateDate, View.VISIBLE)
-            holder.setText(R.id.tv_validateDate, "有效期至:" + data.validateDate)
-        }
-        // The price is followed by the currency text that DataUtils derives from the currency
-        // code.
-        holder.setText(R.id.tv_price, data.ticketPrice + DataUtils.getCurrencyStr(data.currency))
         //根据不同的票据状态显示不同的颜色
         holder.setText(R.id.tv_resultStatus, data.ticketStatusName)
         val cbCheck = holder.getView(R.id.cb_check) as CheckBox
@@ -70,4 +65,17 @@
             }
         })
     }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * The line is made visible again for a present value because a recycled row may have hidden it.
+     */
+    private fun bindOptionalLine(holder: ViewHolder, viewId: Int, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setViewVisibility(viewId, View.GONE)
+        } else {
+            holder.setViewVisibility(viewId, View.VISIBLE)
+            holder.setText(viewId, label + value)
+        }
+    }
 }
